The agent only falls back to the default UI port 7788 when the agent file cannot be read at all. If the file is read but the port value is empty or not a number (a typo, a stray space inside the digits), the agent stops at startup with an uncaught NumberFormatException. If the value is a number outside the valid TCP range, the agent fails to bind and exits after its retries.

A bad port value should be treated like a missing one. It should be logged and replaced by 7788, so that a mistyped setting does not keep the agent from starting.

Today the constructor reads the port text from the agent XML inside a try-with-resources block. Anything that throws in there (the file is missing, the XML is broken, or `valueOf` returns null and `trim` fails) lands in the catch block, which sets `port` to "7788". After that the code calls `Integer.parseInt(port)` with no protection at all. The comment above that call already admits the gap: a non-numeric port throws NumberFormatException, nothing catches it, and the constructor fails.

So a file that parses cleanly but holds a bad value is handled worse than a file that cannot be read. Take an agent file whose port element is present but empty. Reading it works, `trim` gives "", and `Integer.parseInt("")` throws. The constructor never gets to `Config.getInstance()` or the listener, and `main` ends with a stack trace. The value "77 88" behaves the same way. A value such as "70000" gets past `parseInt`, but it is not a valid TCP port. `ClientAccepter` probably opens a server socket on it, which rejects it with an exception. `startClientAccepter` catches that and retries, up to its three attempts. After the third failure it returns false and the process calls `System.exit(0)`. The value "0" is quieter but no better. A server socket on port 0 would probably bind to some ephemeral port that no UI knows, so the agent would look alive while nothing can reach it.

What I want is one rule for every way the port setting can be unusable. When the value is missing, blank, not a whole number, or outside 1 to 65535, the agent logs why and uses 7788, just as it does when the file cannot be read. A valid value such as "8080" must keep working exactly as now.

I will move the conversion into a small private method that takes the raw text and returns an int. It checks for null or blank first, then tries `Integer.parseInt` on the trimmed text and catches only NumberFormatException, then checks the range. Each failure branch logs an error giving the reason, naming the bad value where there is one, and returns the default. The call site becomes `int uiport = parseUiPort(port);`, and the false comment about the uncaught exception goes away.

I could wrap the existing `parseInt` call in another try/catch in the constructor. That would fix the non-numeric case but not the range case, and the constructor is already long and full of numbered steps. I also thought about pushing the `parseInt` call inside the existing try block, so its exception would reach the current catch. That would reuse the fallback, but it would mix two different problems, an unreadable file and a bad value, into one "" log entry. It would still let out-of-range numbers through. A dedicated method keeps the reasons apart in the log and gives one place to test.

The default 7788 now appears in two places: the catch block's fallback and the new method. I will make it a private static final constant next to the logger, together with a constant for the top of the port range, so the two fallbacks cannot drift apart. The catch block keeps its Korean comment and assigns `String.valueOf(DEFAULT_UI_PORT)`, which is still the string "7788". Its debug line and the " run port_" line after it print exactly what they print today. That also means that after the catch, the new method receives "7788" and passes it through unchanged.

I leave the `.trim()` inside the try block alone. A null from `valueOf` still throws there and still goes through the existing catch with its stack trace in the log. That path already works, and changing it would only alter what gets logged. The new method trims again before parsing, which does no harm on already-trimmed text. The method also copes with null on its own, so it does not depend on how the caller got the value.

There are a few edge cases in the parsing itself. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+8080" and "08080" both become 8080. I think that is acceptable and not worth rejecting. A value too large for an int, such as "99999999999", throws NumberFormatException and falls to the default through the same branch as text. A negative number such as "-5" parses and then fails the range check. Zero fails the range check too, because the lower bound is 1 and not 0, for the ephemeral-port reason above. The bounds are inclusive, so 1 and 65535 are both accepted.

Nothing that callers rely on changes. The constructor signature, `main`, `accept`, `userLogin`, `doLogin` and `runAutoRealTime` keep their names and behaviour, and the port is still read from the same element under `Util.PORTSTR`. The only visible difference is that the agent now starts on 7788 with an error in the log for values that used to crash it or make it exit. The header comment at the top says the agent falls back to 7788, which is now true in more cases. I will widen that sentence so it lists the invalid values too and does not suggest that only an unreadable file triggers the fallback.

Here are two worked examples. A port value of "abc" today gives an uncaught NumberFormatException out of the constructor. Afterwards the log says "UI port is not a number _abc_, using default port 7788", and `startClientAccepter(7788)` runs as usual. A port value of "70000" today leads to three failed bind attempts and `System.exit(0)`. Afterwards it is logged as out of range and the listener opens on 7788.

A unit test for the new method should pin down these results: null, "", and "   " give 7788; "abc" and "12a" give 7788; "99999999999" gives 7788; "0", "-1" and "65536" give 7788; "1", "65535", " 8080 " and "7788" come back as 1, 65535, 8080 and 7788. The method is private, so such a test would go through reflection, or the method could later be made package-private. For now I keep it private to match the file's other helpers, such as `startClientAccepter` and `sendExitToLocalhost`.

@@ -1,6 +1,7 @@
 /*
  * Starts the agent: it loads the client configuration, reads the UI port from the agent XML file
- * (falling back to 7788), and opens a listener for local UI sockets. On non-Windows hosts it then
+ * (falling back to 7788 when the file cannot be read or the value is blank, not a whole number or
+ * outside 1 to 65535), and opens a listener for local UI sockets. On non-Windows hosts it then
  * logs every configured user into the server. Unless it runs on Windows in CMD_LOGIN mode, it also
  * starts the automatic observer and real-time receiving. Each accepted socket goes to its own
  * ComClient thread, which shares the one Config. A failure to get the config, open the listener or
@@ -29,6 +30,12 @@
  */
 public class BranotraAgentClientServer implements ClientAccepterManager {
     private final Logger logger = LoggerFactory.getLogger(BranotraAgentClientServer.class);
+
+    /** UI port used when the agent file gives no usable port value. */
+    private static final int DEFAULT_UI_PORT = 7788;
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Shared Config singleton, set before the listener starts and handed to every ComClient,
@@ -57,14 +64,14 @@
         } catch(Exception ex) {
             logger.error("", ex);
             // 7788 으로 접속시도
-            port = "7788";
+            port = String.valueOf(DEFAULT_UI_PORT);
             logger.debug(" run port_" + Util.printstack2string(ex) + "_");
         }
         logger.debug(" run port_" + port + "_");
 
-        // A non-numeric port throws NumberFormatException here, and it is not caught, so the
-        // constructor fails.
-        int uiport = Integer.parseInt(port);
+        // A blank, non-numeric or out-of-range port is logged and replaced by DEFAULT_UI_PORT
+        // instead of failing the constructor or the listener start.
+        int uiport = parseUiPort(port);
 
         try {
             config = Config.getInstance();
@@ -105,6 +112,35 @@
         logger.info(" Agent(" + modeStr + ") 서버 구동 성공 !!");
     }
 
+
+    /**
+     * Turns the port text from the agent file into a usable UI port. A missing or blank value,
+     * text that is not a whole number, and numbers outside 1 to 65535 are logged and replaced by
+     * DEFAULT_UI_PORT; a valid value is returned as it is.
+     */
+    private int parseUiPort(String portStr) {
+        if (portStr == null || portStr.trim().length() == 0) {
+            logger.error("UI port is empty in agent file, using default port " + DEFAULT_UI_PORT);
+            return DEFAULT_UI_PORT;
+        }
+
+        String trimmed = portStr.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            logger.error("UI port is not a number _" + trimmed + "_, using default port " + DEFAULT_UI_PORT, ex);
+            return DEFAULT_UI_PORT;
+        }
+
+        // Port 0 would bind an ephemeral port that no UI knows, so it is rejected as well.
+        if (parsed < 1 || parsed > MAX_PORT) {
+            logger.error("UI port out of range _" + parsed + "_, using default port " + DEFAULT_UI_PORT);
+            return DEFAULT_UI_PORT;
+        }
+
+        return parsed;
+    }
 
     /**
      * Makes at most three attempts: reTryCnt goes 3 to 2 to 1 to 0, and the third failure returns
